A viewer's like, collect and share actions on a video have to be reflected in the merchant details it carries. Today that details object only holds raw fields: the like and share counts are plain strings, so every screen that reacts to a tap must flip the flag and parse, adjust and re-format the count itself. Blank, malformed or abbreviated counts are easy to mishandle, and a count can drift below zero. The merchant details should update their own like, collect and share state consistently, keep counts sane, and leave unreadable count text alone. The parcel format must not change.

Three nested classes in this file carry the pieces of one short video. `MerchantInfo` is the one that holds interaction state: `markLike` and `markCollect` are booleans, and `likeNum` and `shareNum` are strings. At present the class is a plain record. It writes those fields to a Parcel in a fixed order and reads them back in the same order, and that is all it does. Nothing in it knows that liking a video should raise the like count, or that a share should raise the share count.

The cause of the awkwardness is the string type. A caller that wants to react to a like tap has to flip `markLike`, parse `likeNum`, add or subtract one, and write the result back as a string. It also has to decide what happens when the string is null, empty, padded or not a number at all. The layout code puts `shareNum` straight into a text view, so whatever lands in these strings is exactly what the user sees. If each screen does the arithmetic on its own, the same rules end up scattered and can disagree. One screen might let an unlike push "0" to "-1". Another might replace display text it could not parse with "1".

I want `MerchantInfo` to own these transitions. It should offer an idempotent setter and a toggle for the like state, the same pair for the collect state, a way to record a share, and a way to copy the whole interaction state from another instance. That last one serves the case where two views of the same video or merchant have to agree after one of them changes. The program already compares merchant infos by `videoId` or `uid` before updating one from another, so a single copy method that moves flags and counts together fits that flow. The matching rule stays with the caller, because it depends on context this class does not have.

The counting rules go into two package-private static helpers on the outer `VideoData` class. `parseCount` reads a counter string. Null or blank counts as zero, because an absent count on a fresh item really does mean nothing yet. A value that `Long.parseLong` rejects, or one that is negative, gives -1 as a "cannot read" marker. `adjustCount` moves a readable count by a delta and clamps the result at zero. It hands back an unreadable value unchanged. I put them on the outer class rather than inside `MerchantInfo` so the rule has one home if a goods-side counter ever needs it. The nested static class can call them without qualification.

Leaving unreadable text untouched is the most important choice. A server may well send an abbreviated count such as "1.2w" for display. If I rewrote it as "1" after a like, a visible number would be replaced by a smaller wrong one. The flag still flips, so the heart icon updates. Only the number stays as the server formatted it until fresh data arrives. The other option would be to reset unreadable counts to zero, and that destroys information, so I reject it.

Clamping at zero covers a likely race. The flag can say liked while the count says "0", for example when the count was fetched before the user's own like landed. Unliking then computes 0 + (-1). That gives -1, and `Math.max(0, ...)` turns it into "0". I use `long` rather than `int` so large counts parse. The increment guards against overflow by capping at `Long.MAX_VALUE`. That case will not happen in practice, but the check is one line.

The setters only act when the state really changes. `setLiked(true)` on an item that is already liked returns false and leaves `likeNum` alone. A double tap or a repeated server echo therefore cannot inflate the count. The toggle is written in terms of the setter and returns the new state, which is what a click handler needs in order to choose an icon. `setCollected` follows the same idempotent pattern. It touches only the flag, because this class has no collect counter.

`recordShare` simply raises `shareNum` by one through the same helper. Sharing has no on/off state here, so there is nothing to guard against repeats. Each call is one share.

`copyInteractionFrom` copies `markLike`, `markCollect`, `likeNum` and `shareNum` from the other instance. Copying the flag and the count together matters. Copying only the flag and then adjusting the local count would double-count whenever the other side had already adjusted its own. A null argument, or the instance itself, is a no-op, so a caller can pass a lookup result straight in. Identity fields such as `videoId`, `uid` and `merchantId` are not copied, because they describe which item this is, not its state.

Here are example values under the new lines. With `likeNum` "12" and `markLike` false, `toggleLike()` returns true, sets `markLike` true and leaves `likeNum` as "13". Calling it again returns false and restores "12". With `likeNum` "1.2w", the first toggle returns true and `likeNum` stays "1.2w". With `likeNum` null, a like gives "1". With " 7 " plus padding, `trim` lets it parse, and a like gives "8". With `shareNum` "-3`", `parseCount` returns -1, so `recordShare` leaves it as "-3" instead of inventing a number. Under the present lines none of this exists, and the same taps change nothing unless each caller writes its own arithmetic.

The Parcel layout must not move. None of the new methods touch `writeToParcel` or the Parcel constructors, and I add no fields. Instances serialized by the `Serializable` path keep the same field set as well, but no class here declares a `serialVersionUID`, so the added non-private methods change the computed one and saved data from before will not read back. The new methods are all additions, so existing code that sets `goodsInfo.videoId`, reads `merchantInfo.shareNum` or sets `isEdit` keeps compiling and behaving as before.

The file's header comment and the `MerchantInfo` doc describe the classes only as data carriers, so I extend both. They now say that `MerchantInfo` also updates its own interaction state, and that these updates change field values only, never the Parcel order. Otherwise a later maintainer could assume the helpers need matching parcel changes. The field comments on `likeNum` and `shareNum` gain a note that the values are kept as decimal strings, because the helpers now depend on that.

I considered converting `likeNum` and `shareNum` to numeric fields. That would change the Parcel write and read calls, the serialized form, and every caller that puts the strings into text views. The task rules that out, and string storage is what keeps display text like "1.2w" intact.

A test should pin down the following. Like and unlike move the count by exactly one. Repeated `setLiked` with the same value changes nothing and returns false. Unliking at "0" stays at "0". Null and blank counts start from zero. Unreadable and negative counts are left as they are while the flag still flips. `recordShare` increments. `copyInteractionFrom` copies all four values but not `videoId` or `uid`. A Parcel round trip after these calls yields the same field values, which confirms the format is unaffected.

@@ -5,6 +5,10 @@
  * order. The outer writeToParcel nests the three inner objects with writeParcelable, so each inner
  * class's CREATOR rebuilds its part. A new field must go at the same position in both
  * writeToParcel and the Parcel constructor of its class.
+ *
+ * MerchantInfo also updates its own like, collect and share state so screens do not have to do
+ * the counter arithmetic themselves. Those updates only change field values; they add no fields
+ * and leave the Parcel order untouched.
  */
 package com.app.pig.home.video.bean;
 
@@ -73,6 +77,44 @@
             return new VideoData[size];
         }
     };
+
+    /**
+     * Reads a counter kept as a decimal string. A missing or blank value counts as zero; a value
+     * that is negative or not a plain whole number gives -1, so callers can leave it untouched.
+     */
+    static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta and never lets it go below zero. A value that parseCount
+     * cannot read is returned unchanged, so display text such as an abbreviated count is kept.
+     */
+    static String adjustCount(String value, long delta) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        long next;
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = Math.max(0, count + delta);
+        }
+        return String.valueOf(next);
+    }
 
     /**
      * Goods details attached to a video; every value, prices included, is kept as a string.
@@ -135,7 +177,9 @@
     }
 
     /**
-     * Merchant details for a video together with its like and collect flags and counts.
+     * Merchant details for a video together with its like and collect flags and counts. The like
+     * and collect state and the like and share counts are changed through the methods below, which
+     * keep each flag and its count in step; they never touch the Parcel layout.
      */
     public static class MerchantInfo implements Serializable, Parcelable {
         public String videoId;// 视频id
@@ -144,8 +188,8 @@
         public String merchantName;//商家名字
         public String merchantUrl;// 商家头像
         public String description;// 商家描述
-        public String likeNum;// 点赞数
-        public String shareNum;// 分享数
+        public String likeNum;// 点赞数，十进制字符串
+        public String shareNum;// 分享数，十进制字符串
         public boolean markLike; // 是否点赞
         public boolean markCollect; // 是否收藏
 
@@ -170,6 +214,84 @@
         public MerchantInfo() {
         }
 
+        /**
+         * Current like count, 0 when likeNum is missing or blank, or -1 when it is not a plain
+         * whole number.
+         */
+        public long getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        /**
+         * Current share count, 0 when shareNum is missing or blank, or -1 when it is not a plain
+         * whole number.
+         */
+        public long getShareCount() {
+            return parseCount(shareNum);
+        }
+
+        /**
+         * Sets the like flag and moves likeNum by one only when the flag really changes. An
+         * unreadable likeNum is left as it is. Returns true if the state changed.
+         */
+        public boolean setLiked(boolean liked) {
+            if (markLike == liked) {
+                return false;
+            }
+            markLike = liked;
+            likeNum = adjustCount(likeNum, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state, adjusting likeNum as setLiked does, and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!markLike);
+            return markLike;
+        }
+
+        /**
+         * Sets the collect flag. Returns true if the state changed.
+         */
+        public boolean setCollected(boolean collected) {
+            if (markCollect == collected) {
+                return false;
+            }
+            markCollect = collected;
+            return true;
+        }
+
+        /**
+         * Flips the collect state and returns the new state.
+         */
+        public boolean toggleCollect() {
+            setCollected(!markCollect);
+            return markCollect;
+        }
+
+        /**
+         * Counts one more share. An unreadable shareNum is left as it is.
+         */
+        public void recordShare() {
+            shareNum = adjustCount(shareNum, 1);
+        }
+
+        /**
+         * Copies the like and collect flags and the like and share counts from another instance,
+         * for example one describing the same video on another screen. Identity fields such as
+         * videoId, uid and merchantId are not copied. A null argument or this instance is ignored.
+         */
+        public void copyInteractionFrom(MerchantInfo other) {
+            if (other == null || other == this) {
+                return;
+            }
+            this.markLike = other.markLike;
+            this.markCollect = other.markCollect;
+            this.likeNum = other.likeNum;
+            this.shareNum = other.shareNum;
+        }
+
         protected MerchantInfo(Parcel in) {
             this.uid = in.readString();
             this.videoId = in.readString();
